Deleting operate-register rows by identity puts every identity into a single IN list. The identities come from getOperateLog across all tables and tasks, so that list can grow very large. Many databases reject a statement once the IN list or the bind-parameter count passes a fixed limit, and then nothing is deleted. Please make deleteRecords handle arbitrarily long identity lists. Short lists should behave exactly as today. The return value should still mean "at least one row was deleted". A failure should still be logged and reported as false.

Today deleteRecords takes the whole idSet and builds one statement: "delete from tbl_operatetablereg where i_identity in(:id0, :id1, ... ) and i_taskid > 1". It binds one named parameter per identity. For [4, 9] that is two placeholders, which is harmless. The list normally comes from the RECORD_IDS entry that getOperateLog fills. That query has no limit, and when the task id is not one of the four filtered values it reads rows of every task. The identity list therefore grows with the register table itself, and nothing stops it from reaching thousands of entries.

A list that long is a real risk. Some databases cap the number of expressions in an IN list, often at 1000. Drivers and servers also cap the number of bind parameters in one statement. Past either cap the statement is rejected outright. deleteRecords catches the DataAccessException, logs it and returns false, so no row is deleted at all. The register then keeps every row, and the next pass sees an even longer list.

The fix I want is to split idSet into consecutive batches of at most a fixed size and run the same delete once per batch. I add a private constant MAX_IDS_PER_STATEMENT set to 1000, which does not exceed the usual limits. I move the statement building into a private helper, deleteRecordBatch. The helper builds exactly today's SQL for one sublist, runs it, and returns the update count, or -1 when the statement throws. deleteRecords then loops with subList windows, adds up the counts and keeps the existing contract: return true only if the total is above zero.

I considered leaving deleteRecords as one method with a nested loop. The placeholder numbering restarts at :id0 for each batch, though, and a separate helper with a fresh paramMap makes that obvious. The helper keeps the "[4, 9] builds in(:id0, :id1)" comment true without qualification. I also considered an Oracle-style "in (...) or in (...)" split inside a single statement. That fixes only the IN-list cap and not the bind-parameter cap, and it ties the SQL to one dialect. Separate statements avoid both problems.

Examples make the change concrete. With idSet [4, 9], the loop runs once with start 0 and end 2. The helper sends the same text as today, "in(:id0, :id1) and i_taskid > 1", with id0=4 and id1=9. If one row is deleted, the result is true, as before. With 2500 identities, the old code sends one statement with 2500 placeholders, which may be rejected. The new code sends three deletes covering identities 0–999, 1000–1999 and 2000–2499. Each numbers its placeholders from :id0, and the returned boolean reflects the sum of the three counts.

Failure handling needs thought. If the second of three batches throws, the first batch's rows are already gone unless the caller runs inside a transaction. I stop at the failing batch and return false, matching today's "error means false". I do not try to undo anything. The helper logs the exception with the same "deleteRecords error" text as now. The "DeleteRecords finished ,result = " log moves to the end of the loop and reports the total, so its wording stays and its number is the overall count. The per-batch SQL and parameter log is kept, so each statement that actually runs is still visible in the log.

The rule that "i_taskid > 1" rows are never deleted is untouched, because every batch carries the same condition. The empty and null case still skips the database and returns false, since the loop sits inside the existing isEmpty check. The helper is only ever handed a non-empty sublist. Its get(0) is therefore safe: every window has start < size and end > start.

updateTaskIDRecords builds a similar identity list, but I deliberately leave it unbatched. Its update chooses rows by whether their table already has a row under taskID. Within one statement that subquery sees the table as it was before the update. If I split the list, a later batch would see rows the earlier batch had just moved. Those rows would then be skipped, and the following delete would remove them. That changes which rows survive, so batching there is not a mechanical change. I add a comment at the point where its identities are bound to record this. I also adjust the class header comment so it says that deleteRecords batches long lists.

A test should pin down several things. A list shorter than the batch size produces one statement, with today's SQL text and parameters. A list of exactly 1000 produces one statement and a list of 1001 produces two, the second binding only :id0. The return value is true when any batch deletes a row, even if others delete none. A DataAccessException in a later batch makes the method return false and stops further batches. A list whose rows all sit at task id 1 or below still returns false.

Nothing in the interface changes. The constant and helper are private, the method signature and return meaning stay, and callers that pass short lists get byte-for-byte the same statement they get now.

@@ -2,7 +2,9 @@
  * Implements the operate-register store over Spring JDBC. getOperateLog joins each register row to
  * its table definition and returns the rows, their distinct table names and their distinct
  * identities under the interface's three keys. deleteRecords and updateTaskIDRecords then act on
- * those identities, deleting the rows or moving them to another task. The remaining methods run
+ * those identities, deleting the rows or moving them to another task; deleteRecords sends long
+ * identity lists in batches so no single statement exceeds the database's IN-list limit. The
+ * remaining methods run
  * single counts or deletes. Failures are logged, not thrown: each method reports them through its
  * return value (null, false or -1).
  */
@@ -57,6 +59,12 @@
      */
     private static final String IS_EXIST_NEW_TASK = "SELECT COUNT(1) FROM TBL_OPERATETABLEREG WHERE I_TASKID "
             + "NOT IN (777, 999, 33333, 55555, 66666) ";
+
+    /**
+     * Largest number of identities bound in one delete statement; deleteRecords splits longer
+     * lists into batches of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     @Override
     public Map<String, List> getOperateLog(int taskID, List<String> tableNames) {
@@ -173,29 +181,18 @@
         logger.debug("[websvrcm-i]: deleteRecords() begin");
         // Null or empty idSet skips the database entirely and returns false.
         if (!CollectionUtils.isEmpty(idSet)) {
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            StringBuilder sql = new StringBuilder();
-            StringBuilder params = new StringBuilder();
-            // One named parameter per identity: [4, 9] builds "in(:id0, :id1)" with id0=4 and
-            // id1=9.
-            sql.append("delete from tbl_operatetablereg where i_identity in(:id0");
-            paramMap.put("id0", idSet.get(0));
-            params.append(idSet.get(0));
-            for (int i = 1; i < idSet.size(); i++) {
-                sql.append(", :id").append(i);
-                paramMap.put("id" + i, idSet.get(i));
-                params.append(",").append(idSet.get(i));
-            }
-            // Rows whose task id is 1 or less are never deleted by this call, even when their
-            // identity is listed.
-            sql.append(") and i_taskid > 1");
-            logger.error("[websvrcm-i]: Deleting operate log info! sql = " + sql + ". The parameter is " + params);
-            int result;
-            try {
-                result = getSimpleJdbcTemplate().update(sql.toString(), paramMap);
-            } catch (DataAccessException e) {
-                logger.error("[websvrcm-i]:  deleteRecords error " + SafeText.safeExceptionLog(e));
-                return false;
+            int result = 0;
+            // Identities go out in batches of at most MAX_IDS_PER_STATEMENT, so a long list never
+            // builds an IN list longer than the database accepts. 2500 identities run as three
+            // deletes of 1000, 1000 and 500.
+            for (int start = 0; start < idSet.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, idSet.size());
+                int batchResult = deleteRecordBatch(idSet.subList(start, end));
+                if (batchResult < 0) {
+                    // Batches already run stay deleted; the call still reports the failure.
+                    return false;
+                }
+                result += batchResult;
             }
             logger.error("[websvrcm-i]: DeleteRecords finished ,result = " + result);
             // True only if at least one row was deleted, so a list whose rows are all at task id ≤
@@ -204,6 +201,38 @@
         }
         logger.debug("[websvrcm-i]:  deleteRecords() end");
         return false;
+    }
+
+    /**
+     * Deletes the rows of one batch of identities.
+     *
+     * @param ids identities of this batch, never empty
+     * @return number of rows deleted, or -1 if the statement failed
+     */
+    private int deleteRecordBatch(List<Integer> ids) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        StringBuilder sql = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        // One named parameter per identity: [4, 9] builds "in(:id0, :id1)" with id0=4 and
+        // id1=9.
+        sql.append("delete from tbl_operatetablereg where i_identity in(:id0");
+        paramMap.put("id0", ids.get(0));
+        params.append(ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(", :id").append(i);
+            paramMap.put("id" + i, ids.get(i));
+            params.append(",").append(ids.get(i));
+        }
+        // Rows whose task id is 1 or less are never deleted by this call, even when their
+        // identity is listed.
+        sql.append(") and i_taskid > 1");
+        logger.error("[websvrcm-i]: Deleting operate log info! sql = " + sql + ". The parameter is " + params);
+        try {
+            return getSimpleJdbcTemplate().update(sql.toString(), paramMap);
+        } catch (DataAccessException e) {
+            logger.error("[websvrcm-i]:  deleteRecords error " + SafeText.safeExceptionLog(e));
+            return -1;
+        }
     }
 
     @Override
@@ -232,6 +261,8 @@
             }
             updateSQL.append("(select sv_tablename from tbl_operatetablereg where i_taskid = ");
             updateSQL.append(taskID).append(")");
+            // Not batched like deleteRecords: the table-name subquery must see the whole list in
+            // one statement, or rows moved by an earlier batch would change what a later one does.
             updateSQL.append(" and i_identity in (:id0");
             paramMap.put("id0", idSet.get(0));
             params.append(idSet.get(0));
